Failed message deletions can only be forgotten all at once. Once the recorded ids have been read back and some of them dealt with, the only way to drop those is to clear every failure record in that category, including ids that still need another attempt and ids recorded in the meantime. Callers should be able to clear the failure records of particular ids, passed singly or as a collection, and leave the rest in place. Clearing everything must keep working as it does now, and records already saved on devices must stay valid.

The helper keeps one entry per failed deletion, and its key is the delete_failure prefix followed by the id. Saving is precise: a caller hands over one id or many, and exactly those are recorded. Removal is not. The class comment says that remove clears them all, and removeDeleteFailure takes no argument, starts from mSp.getAll() and so works on whatever is stored at that moment. Nothing lets a caller say which failures have been settled.

That matters because of how the records are used. MessageHandler saves ids for one message or for several, reads them back with getAllDeleteFailure and calls removeDeleteFailure with no argument. Between the read and the clear there is probably a retry, and a retry need not settle every id. A failure saved after the read is also swept away by the clear, although the reader never had it in its list. Whether that overlap can happen in practice depends on the handler's threading, which still has to be checked, but the helper ought not to make it unavoidable.

Take a file holding 41 and 42. A caller reads both, 43 is then saved, and only 41 turns out to be settled. Today the one available call clears 41, 42 and 43. With removal by id, removeDeleteFailure(41L) removes the key delete_failure41 and leaves delete_failure42 and delete_failure43 alone. The next getAllDeleteFailure then returns 42 and 43, in whatever order the map yields them.

A caller could try to get there already by clearing everything and saving the unsettled ids again. I don't want to recommend that. It takes two separate editors, so there is a moment when 42 is not recorded at all, and it still loses 43 unless the caller somehow knows about it. Changing the existing method to clear only what was last read would need the helper to remember reads, and it would alter what the present no-argument call does. An explicit list of ids is simpler and puts the decision with the code that knows the outcome.

I therefore add overloads of removeDeleteFailure that mirror the two shapes of saveDeleteFailure: one takes an Iterable<Long>, the other Long varargs. The list from the getter can be passed straight in, and so can a single id. Each goes over the ids it is given, removes their keys through one editor and finishes with apply, as the save methods do. There is no need to read the whole map first, because the key follows directly from the id.

The varargs form deserves a look, since it sits beside a method of the same name with no parameters. Java tries methods without variable arity first, so a plain removeDeleteFailure() still binds to the existing method and still clears everything. The existing call in MessageHandler keeps its meaning without being touched. An explicitly empty Long array goes to the new form and removes nothing. That difference is worth a sentence in the comments, because a caller whose list of settled ids happens to be empty must not wipe the file by accident.

The other edge cases follow the save side. A null collection or null array returns early, and a null id inside either is skipped. An id with no record is harmless, because removing an absent preference key changes nothing. Duplicates in the input are harmless for the same reason. One limit remains: if an id is read, fails again and is saved again before the caller removes it, the removal takes the fresh record as well, since both share one key. The store has only one slot per id, so distinguishing the two would need a different format, which I don't want here.

Removal now depends on producing exactly the same key that saving produced. At present both save methods build it inline as KEY_DELETE_FAILURE + id. Repeating that expression two more times would invite drift, and drift here would be silent: the remove would run, match nothing and leave the record behind. So I put the expression into a small private helper, deleteFailureKey, and use it in all four places. For id 42 it yields delete_failure42, which is what the save methods write today, so records already on a device can be removed by id and nothing has to be migrated.

The class comment needs mending too, since it would no longer be true that remove only clears everything. The no-argument method also gains a comment saying that it includes failures saved since the last read, so a reader choosing between the forms sees the consequence. MessageHandler goes on clearing everything until it is moved to the new form, and that is a separate decision which depends on how it learns the result of a retry.

A test should save 41, 42 and 43, remove 41 through the varargs form and expect exactly 42 and 43 back, compared without regard to order. The same should hold for a collection that also contains a null and an unknown id such as 99. An empty collection, an empty array and a null collection should each leave all three records in place. Finally, the no-argument call should still leave none, which pins down the overload resolution as well as the old behaviour.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file per message category (ordinary, instant, performance or
  * real time) and keeps there the ids of messages whose deletion failed. Each id is stored as a
  * long under the key "delete_failure" followed by the id. Save adds entries, the getter reads back
- * every entry with that prefix, and remove clears them all. Writes use apply, so memory is updated
- * right away and the disk write happens in the background.
+ * every entry with that prefix, and remove clears either all of them or only those of given ids.
+ * Writes use apply, so memory is updated right away and the disk write happens in the background.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -59,6 +59,14 @@
     private static final String KEY_DELETE_FAILURE = "delete_failure";
 
     /**
+     * The full key of one failure record. Saving and removing by id must agree on it, or a removal
+     * would silently miss its record.
+     */
+    private static String deleteFailureKey(long id) {
+        return KEY_DELETE_FAILURE + id;
+    }
+
+    /**
      * Collects the values of all prefixed keys. Their order follows the map's iteration and is not
      * sorted.
      */
@@ -83,6 +91,48 @@
         return list;
     }
 
+    /**
+     * Removes the records of the given ids only, so that other failures stay for a later attempt.
+     * Null ids and ids without a record are ignored. A null or empty argument removes nothing, it
+     * never means "all".
+     */
+    public void removeDeleteFailure(Iterable<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        Logger.d(TAG, "removeDeleteFailure ids : " + ids.toString());
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            editor.remove(deleteFailureKey(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The varargs form follows the same rules. A call without any argument does not come here but
+     * goes to the method below, which clears everything.
+     */
+    public void removeDeleteFailure(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Logger.d(TAG, "removeDeleteFailure ids... : " + Arrays.toString(ids));
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            editor.remove(deleteFailureKey(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every failure record, including any that were saved since the last read.
+     */
     public void removeDeleteFailure() {
         Logger.d(TAG, "removeDeleteFailure");
         Map<String, ?> all = mSp.getAll();
@@ -111,7 +161,7 @@
             }
             // The id is part of the key, so saving id 42 twice still leaves a single entry,
             // delete_failure42 = 42. Null ids are skipped.
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(deleteFailureKey(id), id);
         }
         editor.apply();
     }
@@ -129,7 +179,7 @@
             if (id == null) {
                 continue;
             }
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(deleteFailureKey(id), id);
         }
         editor.apply();
     }
